When a call is placed, the peer is rung and the session then waits for the peer's stream for as long as it takes. If the peer never answers, the caller keeps ringing, stays in the room and keeps the local stream published until somebody hangs up by hand. Callers should be able to set how long the peer may take to answer. Once that time passes without the peer's stream being subscribed, the call should end on its own and the caller should be told, so the UI can stop ringing. Without a setting, behaviour stays as it is today.

Today a call goes through `call()`, which resets the session and connects. `onReady` then invites the peer. On success, `invite()` stores the room, hands it to `onRoom` and publishes. From then on the session only waits. `onPeerJoined` subscribes when the peer shows up, and the subscribe success has the listener show the call. Nothing bounds that wait. If the peer never joins, the session stays in the room with its stream published. The only way out is an explicit `end()` or `rejoin()` from outside, or a room event handled elsewhere.

The missing piece is a per-session ring timeout that the caller opts into. I want a public setter that takes a duration in milliseconds and a `Runnable` to run when the timeout fires. A duration of 0, which is also the default, keeps today's behaviour. A negative duration is a mistake, so the setter rejects it with `IllegalArgumentException`. The setting is read when the peer is rung, so it applies from the next ring on.

The timer starts in the success branch of `invite()`, right after `onRoom.accept(roomId)`, because that is the moment the peer is actually rung. Starting it in `call()` would count connect retries against the peer, and the class comment says those retries repeat each second on failure. The timer stops in the success branch of `subscribe()`, just before `listener.onDisconnected()`, because that is where the call is considered answered. It also stops in `rejoin()`. `end()` runs through `rejoin()`, and `RetryAction` probably calls `rejoin()` after a failed invite, so putting the cancel there covers every path that leaves the room. `call()` cancels as well, so a new call never inherits a timer from an earlier one.

For the timer I use `java.util.Timer` with a daemon thread, one per ring. The file already relies on plain threads for retries elsewhere, and this needs no new library. A single delayed task is all the feature needs. I looked at the existing retry threads as a model, but they poll. A scheduled task that can be cancelled says more plainly that it happens once.

Concurrency is the tricky part. The transport callbacks probably arrive on a different thread from the timer. The start and cancel helpers are `synchronized` on the session. The task itself checks, under the same lock, that `ringTimer` is still the timer it belongs to, and clears it before doing anything else. So if `subscribe()` succeeds just as the timeout fires, only one side wins. Either the cancel drops the field first and the task returns, or the task claims it first and the call ends. After that claim, a later `cancelRingTimer()` finds the field null and does nothing. The task calls `end()` and the callback outside the lock. `end()` goes back through `rejoin()` into `cancelRingTimer()`, and a listener might call back into the session, so holding the lock there could deadlock.

`startRingTimer()` returns early when `released` is set. If `end()` runs while the invite is still in flight and the invite then succeeds, no timer is left armed on a finished session. The callback and the duration are copied when the timer starts, so a later `setRingTimeout` cannot change a ring already in progress. A null callback is allowed: the call still ends, and nobody is told.

Here is one example. With `setRingTimeout(30000, onTimeout)`, suppose the invite succeeds at time t and the peer never joins. Under the present lines the session is still in the room at t+60000 with `released` false. Under the new lines, at t+30000 `end()` runs: `released` becomes true, both listeners are removed from the transport, `transport.leave(roomId)` is called, `roomId` becomes null, and `onTimeout` runs once. Now suppose instead that the peer joins at t+5000 and subscribing succeeds. The timer is cancelled before `listener.onDisconnected()`, so nothing happens at t+30000, just as today. With the default of 0, `startRingTimer()` returns without creating a timer, and the flow is exactly what it is now.

Callers need nothing else. `SessionHolder` keeps its single instance, and the fields that `RoomEventListener`, `PublishRetryCallback` and the test read stay as they are. `rejoin()` and `end()` keep their signatures and their effects. They now also drop a pending timer, which is correct, since a left room cannot be answered.

A test should cover four cases. With a short timeout and no peer, `released` becomes true and the callback runs exactly once. When subscribe succeeds before the deadline, the callback never runs. When `end()` is called before the deadline, the callback never runs. A negative duration should be rejected.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.Consumer;
 
 import event.CallEventListener;
@@ -34,6 +36,10 @@
     public ParticipantStateHolder videoRenderer;
     public MediaSession mediaSession;
     private Consumer<String> onRoom;
+    /** Milliseconds the peer may take to answer once rung; 0 rings without limit. */
+    private long ringTimeoutMs;
+    private Runnable onRingTimeout;
+    private Timer ringTimer;
     private final RoomEventListener roomEvents = new RoomEventListener(this);
     private final CallEventListener callEvents = new CallEventListener() {
         @Override
@@ -61,6 +67,7 @@
         this.peerId = peerId;
         this.callType = callType;
         this.onRoom = onRoom;
+        cancelRingTimer();
         roomId = null;
         released = false;
         leaving = false;
@@ -80,6 +87,7 @@
             public void onSuccess(Object obj) {
                 roomId = (String) obj;
                 onRoom.accept(roomId);
+                startRingTimer();
                 publish();
             }
 
@@ -97,6 +105,7 @@
             public void onSuccess(Object obj) {
                 videoRenderer = new ParticipantStateHolder();
                 mediaSession = new MediaSession();
+                cancelRingTimer();
                 // VideoSwitchListener: stops the ring and shows the call.
                 listener.onDisconnected();
             }
@@ -125,8 +134,47 @@
         retryStopped = true;
     }
 
+    /**
+     * Ends an unanswered call: once the peer is rung, if its stream is not subscribed within
+     * millis, the call is ended and onTimeout (may be null) runs. A millis of 0, the default,
+     * rings without limit. Applies from the next ring on.
+     */
+    public synchronized void setRingTimeout(long millis, Runnable onTimeout) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        ringTimeoutMs = millis;
+        onRingTimeout = onTimeout;
+    }
+
+    private synchronized void startRingTimer() {
+        cancelRingTimer();
+        if (ringTimeoutMs <= 0 || released) return;
+        final Timer timer = new Timer("ring-timeout", true);
+        final Runnable onTimeout = onRingTimeout;
+        ringTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MeetingSession.this) {
+                    if (ringTimer != timer) return;
+                    ringTimer = null;
+                }
+                timer.cancel();
+                end();
+                if (onTimeout != null) onTimeout.run();
+            }
+        }, ringTimeoutMs);
+    }
+
+    private synchronized void cancelRingTimer() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
     /** Leaves the ended room and goes back to idle, ready for the next call. */
     public void rejoin() {
+        cancelRingTimer();
         if (transport != null && roomId != null) transport.leave(roomId);
         if (mediaSession != null) mediaSession.release();
         connected = false;
